The three save methods on the user object each assemble their own UPDATE statement by hand. Every one repeats the table name, the comma placement, the quoting and escaping of text columns and the trailing id condition, and the reload query repeats the id condition again. Adding a column or a new group of fields means copying that concatenation once more, and a missing comma or quote is easy to overlook. The statement building should live in one place inside the class. The SQL sent to the database must stay exactly what it is today.

Today saveAppearance, saveCreditsAndPixels and saveMisc each call execute on the database with one long string concatenation. Each starts with "UPDATE users SET ", writes column=value pairs with hand-placed commas, and ends with " WHERE id=" + this.id. saveAppearance also wraps figure and motto in single quotes around SQLHelper.escape, and wraps gender in quotes without escaping. reloadCreditsAndPixels builds its own "WHERE id=" fragment, split across two string pieces. Nothing is wrong with the output, but the shape of the statement is spread across four methods.

The weakness shows up when these methods change. In saveMisc the comma sits at the end of one piece and the next column name starts the following piece. The last column has no comma and is glued directly to " WHERE id=". To add a fifth column, someone has to move that join by hand. In saveAppearance the quote characters are split between the end of one literal and the start of the next, so a text column could easily be added without the escape call. These are the maintenance traps I want to remove.

I plan one private update method that takes the column assignments as varargs strings. It joins them with a single comma, appends the id condition and runs execute once. Three small static assign overloads build the assignments. The int overload produces column=value. The String overload produces column='escaped', going through SQLHelper.escape exactly as the current code does. The char overload produces column='c' without escaping, which is what gender gets today. A private whereId method returns " WHERE id=" + this.id, and both update and reloadCreditsAndPixels use it.

I considered a map from column name to value and building the statement from that. But it would need the values boxed as Object and sorted out by type at run time. A HashMap would also lose column order, and the order is part of the exact statement text. The overloads settle the quoting rule at compile time. They keep the columns in the order the caller writes them, and each save method stays a readable list of its columns.

I need to be careful that the char overload is really chosen for gender. Java's first phase of overload resolution allows widening, so both assign(String, int) and assign(String, char) apply to a char argument, and the char overload is picked as the most specific. So "gender" never goes through the int overload, where it would print as its code point 70 or 77 instead of a quoted letter. A test should confirm this, because a mistake would still compile.

The joined text must be identical to today's. I join with a plain StringBuilder loop rather than String.join, since I do not want to depend on a newer library level than the file already uses. Generics are already in use, so Java 5 features such as varargs are fine. The loop adds a comma before every element except the first. So two assignments give "a,b" and four give "a,b,c,d", which matches the hand-placed commas in the current methods.

Take a user with id 7, credits 120 and pixels 30. Today saveCreditsAndPixels sends "UPDATE users SET credits=120,pixels=30 WHERE id=7". Under the new code, assign gives "credits=120" and "pixels=30", the loop joins them into "credits=120,pixels=30", and whereId appends " WHERE id=7". The resulting string is the same. For saveAppearance with figure "hd-180", gender 'M' and motto "hi", assuming SQLHelper.escape leaves such plain text unchanged, both versions send "UPDATE users SET figure='hd-180',gender='M',motto='hi' WHERE id=7". The reload query becomes "SELECT credits,pixels FROM users" + whereId(), which is "SELECT credits,pixels FROM users WHERE id=7", the same text the two-piece concatenation produced.

The public surface stays as it is. The save methods keep their names and signatures, and the fields are untouched. Callers like the marketplace purchase handler, the respect handler and the motto handler call saveCreditsAndPixels, saveMisc and saveAppearance after changing fields. They get the same write with the same columns. The absolute-overwrite behaviour of saveCreditsAndPixels is unchanged, so its comment stays true. The saveAppearance comment talks about which values go through SQLHelper.escape, so I reword it to say this happens when the assignment is built, keeping the same facts. I also add a sentence to the header comment saying the save methods share one statement builder.

There are a few edge cases. A null figure or motto still goes to SQLHelper.escape just as before, so whatever that does with null does not change. Calling update with no assignments would produce "UPDATE users SET  WHERE id=…", which is invalid SQL. But update is private and every caller passes at least two assignments, so that case cannot arise. Negative ints such as a dailyRespectPoints of -1 print as "-1" through concatenation, as they do now.

A test should record the exact strings passed to execute and query, using a stub database behind ObraRix. It should check the three save statements and the reload query for one fixed user, including a gender of 'F' to prove the char overload quotes rather than prints a number. It should also include a motto containing a quote character to show that the escaping still applies to text columns.

@@ -2,7 +2,9 @@
  * Holds one user's account row in memory and writes chosen groups of its fields back to the users
  * table by id. parse builds a User from the current row of a query result. The save methods each
  * write only their own columns, so a change to a field reaches the database only through the
- * method that covers it. reloadCreditsAndPixels reads those two columns back into the same object.
+ * method that covers it. All save methods share one statement builder, so the table name, the
+ * quoting of text columns and the id condition are written in one place. reloadCreditsAndPixels
+ * reads those two columns back into the same object.
  */
 package org.obrarix.users;
 
@@ -43,15 +45,14 @@
     public Set<Integer>             ignoredUserIds = new HashSet<Integer>();
     
     /**
-     * The two strings go through SQLHelper.escape; gender and id are numbers or single characters
-     * placed directly into the statement.
+     * The two strings go through SQLHelper.escape when their assignments are built; gender and id
+     * are numbers or single characters placed directly into the statement.
      */
     public void saveAppearance() {
         
-        ObraRix.getInstance().getDb().execute("UPDATE users SET " +
-                "figure='" + SQLHelper.escape(this.figure) + "'," +
-                "gender='" + this.gender + "'," +
-                "motto='" + SQLHelper.escape(this.motto) + "' WHERE id=" + this.id);
+        update(assign("figure", this.figure),
+                assign("gender", this.gender),
+                assign("motto", this.motto));
         
     }
     
@@ -61,16 +62,15 @@
      */
     public void saveCreditsAndPixels() {
         
-        ObraRix.getInstance().getDb().execute("UPDATE users SET " +
-                "credits=" + this.credits + "," +
-                "pixels=" + this.pixels + " WHERE id=" + this.id);
+        update(assign("credits", this.credits),
+                assign("pixels", this.pixels));
         
     }
     
     public void reloadCreditsAndPixels() {
         
-        DatabaseResult db = ObraRix.getInstance().getDb().query("SELECT credits,pixels FROM users WHERE " +
-                "id=" + id);
+        DatabaseResult db = ObraRix.getInstance().getDb().query("SELECT credits,pixels FROM users" +
+                whereId());
         // With no matching row, credits and pixels keep their old values; release still runs.
         if(db.row()) {
             credits = db.getInt("credits");
@@ -85,12 +85,43 @@
      */
     public void saveMisc() {
         
-        ObraRix.getInstance().getDb().execute("UPDATE users SET " +
-                "homeroom_id=" + this.homeRoomId + "," +
-                "respect=" + this.respect + "," +
-                "daily_respect_points=" + this.dailyRespectPoints + "," +
-                "daily_petrespect_points=" + this.dailyPetRespectPoints + " WHERE id=" + this.id);
+        update(assign("homeroom_id", this.homeRoomId),
+                assign("respect", this.respect),
+                assign("daily_respect_points", this.dailyRespectPoints),
+                assign("daily_petrespect_points", this.dailyPetRespectPoints));
         
+    }
+    
+    /**
+     * Runs one UPDATE on this user's row, joining the given column assignments with commas.
+     */
+    private void update(String... assignments) {
+        
+        StringBuilder sql = new StringBuilder("UPDATE users SET ");
+        for(int i = 0; i < assignments.length; i++) {
+            if(i > 0) {
+                sql.append(',');
+            }
+            sql.append(assignments[i]);
+        }
+        ObraRix.getInstance().getDb().execute(sql.append(whereId()).toString());
+        
+    }
+    
+    private String whereId() {
+        return " WHERE id=" + this.id;
+    }
+    
+    private static String assign(String column, int value) {
+        return column + "=" + value;
+    }
+    
+    private static String assign(String column, char value) {
+        return column + "='" + value + "'";
+    }
+    
+    private static String assign(String column, String value) {
+        return column + "='" + SQLHelper.escape(value) + "'";
     }
     
     /**
